The popup that lists an element's values in the DICOM dump table can only be opened by double-clicking. Someone who moves through the rows with the arrow keys has to reach for the mouse to see them. Pressing Enter on the selected row should open the same popup, under the same rules as a double-click, just below that row and with the row scrolled into view. Enter then no longer moves the selection down a row; every other key keeps its meaning. With no row selected, Enter does nothing. Double-clicking must behave as it does today.

The only way into the value popup is mouseClicked, which asks for a click count of 2 and a selectedRow above -1 before it looks up the tree node. The constructor registers the table as its own mouse listener and does nothing comparable for the keyboard at that point. A row can be selected with the arrow keys, but its full value list stays out of reach without a mouse.

The cause is mostly one of shape. Finding the node, choosing the values and opening the dialog all happen inside a method that needs a MouseEvent, and showValuePopup takes that event only to read its screen coordinates. Nothing about choosing the values depends on a mouse. What the work really needs is a row and a place on the screen, so those two become the parameters of a private openValuePopup, and both the double-click and the key feed it.

I could make the key handler build a fake MouseEvent with a click count of 2 and pass it to mouseClicked. That is shorter, but it invents a click that never happened and ties the key to selectedRow, which is meant for the mouse path. Copying the value selection into a second method would be worse, because the two would drift apart. Splitting at row and location keeps one set of rules for both ways in.

Enter is the natural key, since it is the usual keyboard counterpart of a double-click. In a stock JTable it already has a meaning: it moves the selection to the next row. Binding it in the table's own ancestor input map takes precedence over the look-and-feel binding, so that movement goes away here. The down arrow still does it, and Shift+Enter is a separate keystroke that I leave alone. This is the one existing behaviour a user will notice changing, and it is wanted. I still have to check that VisusJTable has no use of its own for Enter.

Take an element with three values selected at index 4, a row height of 16 and a viewport whose top left corner is at screen position (100, 200), with no scrolling. Today Enter leaves the popup closed, and the standard binding moves the selection to index 5. With the new binding the bottom edge of that row is at 5 times 16, or 80 pixels, so the dialog opens at (100, 280) with that element's values and the selection stays at index 4.

A double-click on the same row at screen position (340, 272) opens the dialog at (340, 272) today. Afterwards mouseClicked builds a Point from the same two getters and openValuePopup hands it on to setLocation, so the result is the same. The test for a row above -1 moves into openValuePopup, which means a double-click with selectedRow at -1 still opens nothing.

For the key I ask the table for getSelectedRow() instead of using selectedRow. The field is probably only refreshed when something is selected, so after a cleared selection it could still hold an old index. With the mouse that matters little, because the press that starts the double-click normally selects a row first. With the keyboard there is no such press, and an old index could open the popup for a row that is no longer highlighted. A result of -1 simply ends the action.

I also compare the index with getRowCount(). The panel around this table creates it with a null DicomObject and supplies the real one later, so a table with no rows is a normal state. The selection model is not guaranteed to be empty whenever the row count is zero, so checking only for -1 would be too trusting. With both checks, Enter on an empty table does nothing.

Placement needs some care, because the selected row can be scrolled out of sight and the table can be wider than its viewport. I scroll a one-pixel-wide strip of the row into view, at the left edge of the currently visible area. That moves the table vertically when necessary and never sideways. The location is taken at that same left edge and converted to screen coordinates after the scrolling. If the table in the example is scrolled 50 pixels to the right, its own origin sits at x 50 on the screen, the visible edge is at 50 within the table, and the dialog still opens at x 100.

Everything about which elements have a popup stays in the shared body. A row whose node has no element returns early for either input, and an element that opens nothing on a double-click opens nothing on Enter. The showValues flag therefore governs both, and its comment, which speaks only of double-clicks, has to mention Enter as well. The viewport position is still passed along as before; showValuePopup does not read it today, and I see no reason to widen this work to remove it.

showValuePopup is package-private, so another class in the package may call it with a MouseEvent. I keep that signature as a thin variant that turns the event into a Point and forwards to the one that takes a location. The dialog's owner, its title and the returned reference remain as they are. The binding itself goes in once, next to the mouse listener, and because it belongs to the table and reads the selection when the key is pressed, it does not depend on any particular tree or model instance.

A test should put the table in a scroll pane, select a multi-valued row, fire the action bound to Enter, and check that a dialog opens just below that row while the selection stays put. It should repeat this with the row scrolled out of view, and check that nothing opens with no selection, with a null object, or for a single-valued text element. A double-click case at a known point should confirm that the dialog still appears exactly there.

@@ -32,15 +32,20 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -89,8 +94,8 @@
   int selectedRow = -1;
 
   /**
-   * When false, double-clicks on OW/OB elements open no popup; multi-valued elements still open
-   * one.
+   * When false, a double-click or Enter on OW/OB elements opens no popup; multi-valued elements
+   * still open one.
    */
   private boolean showValues = true;
   private boolean compact = false;
@@ -127,6 +132,7 @@
     setDefaultRenderer(Double.class, numberRenderer);
 
     addMouseListener(this);
+    installEnterKey();
 
     // Must run before the listener below is added: through setCompact it installs a new selection
     // model, and a listener added earlier would stay on the discarded one.
@@ -179,9 +185,23 @@
   public void mouseClicked(MouseEvent event)
   {
     // double click
-    if ((event.getClickCount() == 2) && (selectedRow > -1))
-    {
-      DicomTreeNode node = (DicomTreeNode)tree.getPathForRow(selectedRow).getLastPathComponent();
+    if (event.getClickCount() == 2)
+    {
+      openValuePopup(selectedRow, new Point(event.getXOnScreen(), event.getYOnScreen()));
+    }
+  } // EOF mouseClicked(MouseEvent)
+
+  /**
+   * Opens the value popup for the element in the given row, if that element has one.
+   *
+   * @param row the table row, or -1 for none
+   * @param location the screen position of the popup
+   */
+  private void openValuePopup(int row, Point location)
+  {
+    if (row > -1)
+    {
+      DicomTreeNode node = (DicomTreeNode)tree.getPathForRow(row).getLastPathComponent();
 
       DicomElement element = node.getElement();
 
@@ -227,7 +247,7 @@
         catch (Exception e)
         {
         }
-        showValuePopup(event, element, values, vpos);
+        showValuePopup(location, element, values, vpos);
       }
       else
         if (vr.equals("OW") || vr.equals("OB") || vr.equals("OW|OB"))
@@ -306,21 +326,59 @@
           // reading OB bytes failed before the array was made.
           if (values != null)
           {
-            showValuePopup(event, element, values, vpos);
+            showValuePopup(location, element, values, vpos);
           }
         }
     }
-  } // EOF mouseClicked(MouseEvent)
+  } // EOF openValuePopup(int, Point)
+
+  /**
+   * Lets Enter open the value popup just below the selected row. This replaces the standard table
+   * binding, which moves the selection down one row.
+   */
+  private void installEnterKey()
+  {
+    String actionKey = "showElementValues";
+
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Ask the table itself, since no click has just refreshed selectedRow.
+        int row = getSelectedRow();
+        if (row < 0 || row >= getRowCount())
+          return;
+
+        // Scroll vertically only, and stay at the left edge of what is visible.
+        int left = getVisibleRect().x;
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+
+        Point location = new Point(left, cell.y + cell.height);
+        SwingUtilities.convertPointToScreen(location, DicomDumpTable.this);
+        openValuePopup(row, location);
+      }
+    });
+  }
+
+  /**
+   * Shows the popup at the click's screen position.
+   */
+  DicomDumpDialog showValuePopup(MouseEvent e, DicomElement elem, String[] vals, Point viewPoint)
+  {
+    return showValuePopup(new Point(e.getXOnScreen(), e.getYOnScreen()), elem, vals, viewPoint);
+  }
 
   /**
    * The dialog is owned by the table's ancestor frame, titled with the element name, placed at the
-   * click's screen position and returned to the caller.
-   */
-  DicomDumpDialog showValuePopup(MouseEvent e, DicomElement elem, String[] vals, Point viewPoint)
+   * given screen location and returned to the caller.
+   */
+  DicomDumpDialog showValuePopup(Point location, DicomElement elem, String[] vals, Point viewPoint)
   {
     DicomDumpDialog dialog = new DicomDumpDialog(SwingTool.getAncestorFrame(this), elem.getElementName(), vals);
 
-    dialog.setLocation(e.getXOnScreen(), e.getYOnScreen());
+    dialog.setLocation(location);
     dialog.setVisible(true);
 
     return dialog;
